The change platform's constants describe which grid columns belong to BOM changes and which to route changes, which controls are page jumps, and how page operations (the "…eco" keys) relate to the plain operation types. That knowledge lives only in parallel arrays and comments, so every page has to rebuild it by hand. The route name column is also a bare string with no constant. I want the platform to answer these questions itself: which change kind a column belongs to, which columns go with a change entity, whether a control is a paging jump, and which operation type a page operation stands for.

Today the class is a flat list of keys. The split of grid columns by kind of change is expressed only through two public arrays, BOMCHANGETYPE_FIELDS with 24 entries and ROUTECHANGETYPE_FIELDS with 6. Anything that needs to know "is this column a BOM-change column" has to loop over the array itself. Anything that needs the columns to show for an opened change bill has to pick an array by hand. The pairing between page operations and operation types exists only in prose: the comment above OP_ADD says the two sets must not be swapped, and the comment above OPTYPE_SAVE says there is no add type. Nothing in the code encodes either rule. The same holds for the four paging jumps. The comment says a handler matches the clicked control's key against HEAD, FRONT, BACK and ATLAST, but each handler has to write that comparison itself.

The route array has its own rough spot. Its last element is the literal "pentryroutename", and the comment above it admits that this has no constant and must be renamed in place. Every other element of both arrays is a FIELD_ constant. This one column is the only one nobody can refer to by name. So I give it a constant, FIELD_PENTRYROUTENAME, placed next to FIELD_PENTRYROUTE, and I use it in the array. The string does not change. The array keeps exactly the same six values in the same order, so anything that reads ROUTECHANGETYPE_FIELDS by index or by value still sees what it sees today. The comment above the array is now false once the constant exists, so I rewrite it to name the constant and to say the order is meaningful, as the BOM array's comment already does.

For the column lookups I add isBomChangeTypeField and isRouteChangeTypeField, both backed by one private helper that walks an array and compares exactly. The exact comparison matters here, because the file warns elsewhere that keys are matched case-sensitively. For "pentryroutename", isRouteChangeTypeField gives true and isBomChangeTypeField gives false. For "pentrybom" it is the other way round. A key that belongs to neither array, such as FIELD_EXTCHANGEJSON ("extchangejson"), gives false from both. That matches the existing comment saying that field appears in neither array. A null key gives false, because the helper checks for null before comparing.

I also add getChangeTypeFields, which takes an entity number. ENTITY_PDM_ECOBOM ("pdm_ecobom") gives the BOM columns, and ENTITY_PDM_ECOROUTE ("pdm_ecoroute") gives the route columns. Any other value gives an empty array. I key this on the entity numbers rather than on some new "change kind" code because these two entity numbers already exist as the change BOM and change route. A page that has opened a change bill knows which of them it is holding. Inventing a separate enum would add a second vocabulary for the same distinction. For "pdm_ecobom" the result is a 24-element array starting with "pentrybom" and ending with "entryreplacegroup". For "pdm_ecoroute" it is the 6-element route array. For "pdm_bom_eco", the after-change entity, or for null, it is an empty array, not null. That way callers can loop over the result without a check.

getChangeTypeFields returns a clone rather than the shared array. The public arrays are mutable, and any caller that writes into a shared element would silently change the columns for every later page. I cannot make the public arrays themselves immutable without changing their type, and other code probably reads them directly. So I leave them as they are and make sure the new lookup at least never hands them out. The class comment gets a sentence saying so.

For paging I add isPageJumpKey. It is true for exactly "head", "front", "back" and "atlast", and false for everything else. That includes PAGEINDEX, PAGESIZE and differently cased spellings such as "Head". Since these strings are shared with the application platform's constants, the same check works on both pages. That is the point the existing comment makes about shared paging handlers. I write it as four equals calls on the constants rather than as an array scan. The set is fixed, and reading the four names directly is clearer than a fifth array.

The operation mapping is the most useful piece and the one that needs the most care about what it must not claim. getOpType maps OP_SAVE to OPTYPE_SAVE, OP_SUBMIT to OPTYPE_SUBMIT, OP_DELETE to OPTYPE_DELETE, OP_UNSUBMIT to OPTYPE_UNSUBMIT and OP_AUDIT to OPTYPE_AUDIT. Those five pairs are backed by matching comments on both sides: save, submit, delete, unsubmit and audit of the change bill. Everything else gives null. OP_ADD gives null because the comment states there is no add type.

I deliberately do not map OP_UPDATEBOMDATA ("updatebomdata") to OPTYPE_UPDATEBOM ("updatebom"). The names look related, but the comment above the operation types states flatly that "updatebom" has no matching OP_ key. The comments also differ in meaning: one syncs existing BOM data, the other accepts a change and updates BOM base data. Mapping them would contradict the documented rule and could route the wrong work. That existing comment therefore stays true as written.

getOpType also returns null when given an operation type itself. For example, "save" gives null, while "saveeco" gives "save". This keeps the two sets apart in the way the comment above OP_ADD asks. A caller that accidentally passes an already-converted type gets null rather than a plausible-looking echo. I write the mapping as a switch on the string. All the OP_ keys are compile-time constant strings, so they are valid case labels. A null check comes first because switching on a null String throws. A null key should behave like any other unknown key and give null.

I considered putting the mapping into a static map built in an initializer. That would introduce the first piece of static state into a class whose own comment promises none. It would also need imports the file does not have. The switch keeps the class free of state and needs no import. Cloning arrays with clone and scanning them with a loop likewise need nothing beyond the language itself.

No existing constant changes name or value. The class is not made final and no constructor is added, so code that somehow subclasses or instantiates it still compiles. Its documentation changes to describe static constants plus a few static lookups, still with no state. The file header also gains a sentence about the lookups, so that the summary at the top does not describe only keys any more.

A test should pin down the following. Every element of BOMCHANGETYPE_FIELDS answers true to isBomChangeTypeField and false to isRouteChangeTypeField, and the same holds the other way round for the route array, so neither array ever shares a key with the other. ROUTECHANGETYPE_FIELDS still ends with "pentryroutename". getChangeTypeFields returns equal contents but a distinct array instance on each call, and writing into the result leaves the public array unchanged. An unknown entity number yields an empty array.

For operations, the test should check the five mapped pairs. It should also check that OP_ADD, OP_UPDATEBOMDATA, OP_EXPORTEXCEL, every OPTYPE_ value and null all give null. For paging, the four jump keys should give true, while PAGEINDEX, PAGESIZE and an uppercase "HEAD" give false.

@@ -3,13 +3,16 @@
  * keys, grid field keys for BOM and route changes, entity numbers for change bills and their
  * entries, operation and operation-type keys, extension table names, progress-bar control keys and
  * permission item ids. Two arrays, BOMCHANGETYPE_FIELDS and ROUTECHANGETYPE_FIELDS, split the grid
- * columns by kind of change. The paging keys and several filter keys use the same strings as
+ * columns by kind of change, and a few static lookups answer which kind a column belongs to,
+ * whether a control is a paging jump and which operation type a page operation stands for. The
+ * paging keys and several filter keys use the same strings as
  * EcoApplyPlatformConst, so code keyed on one class also matches the other page's controls.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
 /**
- * Only static constants plus one nested holder class, with no state and no instances.
+ * Static constants, a few static lookups over them and one nested holder class, with no state
+ * and no instances. The lookups only read the constants and never hand out the shared arrays.
  */
 public class EcoBomPlatformConst {
 
@@ -170,6 +173,10 @@
 	public static final String FIELD_OPERATION = "operation";// 工序名称
 	public static final String FIELD_OPERDESC = "operdesc";// 工序描述
 	public static final String FIELD_PENTRYROUTE = "pentryroute";// 工艺路线
+	/**
+	 * The route name column shown beside FIELD_PENTRYROUTE. It is the last route-change column.
+	 */
+	public static final String FIELD_PENTRYROUTENAME = "pentryroutename";// 工艺路线名称
 	public static final String FIELD_PRODUCTTYPE = "producttype";// 齐套方式
 	public static final String FIELD_ENTRYREPLACEPLAN = "entryreplaceplan";// 替代方式
 	public static final String FIELD_ENTRYREPLACEGROUP = "entryreplacegroup";// 替代组
@@ -188,11 +195,58 @@
 			FIELD_ENTRYREPLACEGROUP };
 
 	/**
-	 * These are the columns for route-type changes. The last element, "pentryroutename", has no
-	 * constant, so it must be renamed in place here.
+	 * These are the columns for route-type changes, in the order listed. The last element is the
+	 * route name column, FIELD_PENTRYROUTENAME.
 	 */
 	public static final String[] ROUTECHANGETYPE_FIELDS = new String[] { FIELD_PROCESSSEQ, FIELD_OPERATION,
-			FIELD_OPERATIONNO, FIELD_OPERDESC, FIELD_PENTRYROUTE, "pentryroutename" };
+			FIELD_OPERATIONNO, FIELD_OPERDESC, FIELD_PENTRYROUTE, FIELD_PENTRYROUTENAME };
+
+	/**
+	 * Tells whether a grid field key is one of the BOM-change columns. The match is exact and
+	 * case-sensitive; a null or unknown key gives false.
+	 */
+	public static boolean isBomChangeTypeField(String fieldKey) {
+		return containsKey(BOMCHANGETYPE_FIELDS, fieldKey);
+	}
+
+	/**
+	 * Tells whether a grid field key is one of the route-change columns. The match is exact and
+	 * case-sensitive; a null or unknown key gives false.
+	 */
+	public static boolean isRouteChangeTypeField(String fieldKey) {
+		return containsKey(ROUTECHANGETYPE_FIELDS, fieldKey);
+	}
+
+	/**
+	 * Returns a copy of the columns for a change entity: ENTITY_PDM_ECOBOM gives the BOM-change
+	 * columns and ENTITY_PDM_ECOROUTE the route-change columns, in their listed order. Any other
+	 * entity number, including null, gives an empty array. The copy may be changed freely without
+	 * touching the shared arrays.
+	 */
+	public static String[] getChangeTypeFields(String entityNumber) {
+		if (ENTITY_PDM_ECOBOM.equals(entityNumber)) {
+			return BOMCHANGETYPE_FIELDS.clone();
+		}
+		if (ENTITY_PDM_ECOROUTE.equals(entityNumber)) {
+			return ROUTECHANGETYPE_FIELDS.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Exact, case-sensitive search of one key in a column array.
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 变更BOM
@@ -261,6 +315,16 @@
 	public static final String ATLAST = "atlast";// 分页跳转尾页
 
 	/**
+	 * Tells whether a clicked control key is one of the four page jumps: HEAD, FRONT, BACK or
+	 * ATLAST. The match is exact, so PAGEINDEX, PAGESIZE, a differently cased key or null gives
+	 * false.
+	 */
+	public static boolean isPageJumpKey(String controlKey) {
+		return HEAD.equals(controlKey) || FRONT.equals(controlKey) || BACK.equals(controlKey)
+				|| ATLAST.equals(controlKey);
+	}
+
+	/**
 	 * Page operation keys for bill actions end in "eco". The OPTYPE_ keys below are bare verbs, so
 	 * the two sets must not be swapped.
 	 */
@@ -311,6 +375,33 @@
 	public static final String OPTYPE_AUDIT = "audit";// 审核变更单据
 	public static final String OPTYPE_UPDATEBOM = "updatebom";// 接受变更更新BOM基础数据
 
+	/**
+	 * Returns the operation type for a page operation key: OP_SAVE gives OPTYPE_SAVE, OP_SUBMIT
+	 * gives OPTYPE_SUBMIT, OP_DELETE gives OPTYPE_DELETE, OP_UNSUBMIT gives OPTYPE_UNSUBMIT and
+	 * OP_AUDIT gives OPTYPE_AUDIT. Keys with no operation type, such as OP_ADD and
+	 * OP_UPDATEBOMDATA, give null, as do null and any other key. An OPTYPE_ key passed in also
+	 * gives null, so the two sets stay apart.
+	 */
+	public static String getOpType(String opKey) {
+		if (opKey == null) {
+			return null;
+		}
+		switch (opKey) {
+			case OP_SAVE:
+				return OPTYPE_SAVE;
+			case OP_SUBMIT:
+				return OPTYPE_SUBMIT;
+			case OP_DELETE:
+				return OPTYPE_DELETE;
+			case OP_UNSUBMIT:
+				return OPTYPE_UNSUBMIT;
+			case OP_AUDIT:
+				return OPTYPE_AUDIT;
+			default:
+				return null;
+		}
+	}
+
 	// 扩展表名
 	public static final String EXT_PENTRY_TABLENAME = "t_pdm_bomecopentry";
 	/**
